The feed share flow accepts channel indexes it cannot map. Index 0, 12 or any other unmapped value becomes a null channel. That null is still handed to the share SDK with an 800x800 thumbnail, so the user gets an undefined share attempt instead of a clear failure.

The share outcome messages (complete, error, cancel) are also empty. The view cannot tell which post or channel a result belongs to, and it never sees the error the SDK reported.

Wanted: an unmappable channel is refused up front and reported as a share error without starting a share. Every share outcome tells the view which post, which channel and, for errors, what went wrong.

Today `shareFeed` converts the numeric index with `toShareChannel` and passes the result straight into `shareToChannel`. The mapping covers 1 to 11 and 13. Everything else, including 0 and 12, falls to the `default` branch and yields null. The javadoc on `toShareChannel` says so openly: the null reaches `shareToChannel` unchanged. `shareToChannel` then treats null like any channel other than the four Chinese platforms and builds an 800x800 thumbnail. It calls `LiveRoomUtils.shareInternal` with a null channel. What the SDK does with that is at best undefined. Nothing in this class decides it, and the user gets no clear signal that the chosen target was never valid.

The second weakness sits in the `ShareCallback`. `onError`, `onCancel` and `onComplete` all post their codes through `sendEmptyMessage`. The message therefore carries nothing but 35006, 35007 or 35005. The `Throwable` passed to `onError` is dropped on the floor, and so is the channel each callback receives. The dynamic rid is known right there in the closure, because `onComplete` uses it to call `recordShare`, yet it is never given to the view. `MainManager` drives this presenter and starts shares by index through `shareFeed`. A receiver that wants to bump the share count of a particular post, or to show why a share failed, has no way to do it from these messages.

Both problems belong to the same job, reporting a share attempt faithfully, so I want to solve them together with one payload type. I am introducing a small public static nested class, `ShareResult`, holding the dynamic rid, the channel and an optional `Throwable`. It is immutable, with a constructor and three getters in the same plain style as the rest of the file. I place it at the end of the class next to the message constants, because it documents what those messages carry. A private helper, `postShareResult(int what, long dynamicRid, PP_SHARE_CHANNEL channel, Throwable error)`, wraps `sendMessage(what, new ShareResult(...))` so that every share outcome is built the same way.

`sendMessage(int, Object)` is already how the publish paths post their payloads, with `localModel`, `response` or `dynamicAddRequest`. Switching the share outcomes to it stays within what the base presenter already offers. The message codes do not change: MSG_SHARE_COMPLETE stays 35005, MSG_SHARE_ERROR 35006 and MSG_SHARE_CANCEL 35007. A receiver that switches on the code alone keeps working. The only observable difference for it is that `obj` is no longer null.

For the unmapped index I considered two places to reject it. One is inside `toShareChannel`, by throwing. The other is at the callers. Throwing from a mapping helper would force every caller into exception handling for what is really a user-facing outcome. The class already has a message code for share failure, so the natural answer is to post MSG_SHARE_ERROR and return before anything touches the SDK.

`shareFeed` checks the mapped channel first, because only it knows the original index. Its error payload carries `new IllegalArgumentException("Unknown share channel index: " + imageIndex)`, so the view or a log can show which index was wrong. `shareToChannel` is public and may be called with a channel directly, so it gets its own check. A null channel there posts MSG_SHARE_ERROR with an `IllegalArgumentException("Share channel is missing")` and returns before computing the URL or thumbnail. The check in `shareFeed` fires first for index-based shares. The one in `shareToChannel` covers direct callers, so the SDK never sees null from either path.

Nothing is recorded in either rejection. `sendShareRecord` still runs only from `onComplete` through `recordShare`, and a share that never started cannot complete. That matches the existing rule that the server learns of a share only after it completes.

Inside the callbacks I take the channel the SDK reports. If that ever arrives null, I fall back to the channel that was requested. By that point the requested channel is known to be non-null, so the payload always names a channel. `onError` passes its `e` through as the error. Cancel and complete pass null for the error.

`onComplete` keeps its order: it posts MSG_SHARE_COMPLETE first and then calls `ShareFeedPresenter.recordShare(ShareFeedPresenter.this, dynamicRid)`. A receiver that already reacts to completion still sees it before the record request goes out.

The javadoc of `toShareChannel`, the javadoc of `shareFeed` and the thumbnail comment in `shareToChannel` each describe the null channel passing through. The thumbnail comment says "every other channel, null included". Those statements become false, so I am rewriting them to say that an unmapped index or a null channel is reported as a share error. The `onComplete` comment gets a small clarification that error and cancel now post their outcome with a payload but still do not record.

Two examples show the difference. Suppose `shareFeed(42L, 4, info, icon, uns, poster)` completes. Today the index maps to WEIXIN and a 300x300 thumbnail is built. The view then receives a bare 35005 and the server gets a share record for rid 42. After the change the same thumbnail and record happen, but the view receives 35005 with a `ShareResult` whose rid is 42, channel WEIXIN and error null. Now suppose `shareFeed(42L, 12, ...)`. Today `shareInternal` is called with a null channel and an `_800_800` thumbnail. After the change no share starts. The view receives 35006 with a `ShareResult` of rid 42, channel null and an `IllegalArgumentException` reading "Unknown share channel index: 12", and no share record is sent.

The publish paths are untouched. `publishLocalFeed`, `publishFeed`, the bare 10000 on transport error and the `sendEmptyMessage` call that posts it all stay as they are. The constants javadoc about codes going through `sendMessage` and `sendEmptyMessage` therefore remains true. MSG_SHARE_PREPARE and MSG_SHARE_PROGRESS are left alone as well. Nothing here needs them, and starting to post them could surprise receivers that never expected them.

Tests should pin down four things. First, every unmapped index (0, 12, 14, negative values) produces MSG_SHARE_ERROR with the index in the error message and never calls `shareInternal` or `shareDynamic`. Second, `shareToChannel` with a null channel behaves the same way. Third, each callback posts its original code with a `ShareResult` carrying the rid and channel, and `onError` carries the thrown `Throwable`. Fourth, only completion triggers `sendShareRecord`, with the same rid.

@@ -3,7 +3,9 @@
  * a DynamicAdd request, send it through dynamicRequester and report the outcome as MSG_* codes via
  * sendMessage, each with the payload its receiver needs. shareFeed maps a numeric index to a
  * channel, and shareToChannel hands the text, URL and thumbnail to LiveRoomUtils.shareInternal;
- * the share is recorded on the server through sendShareRecord only after it completes.
+ * an index or channel that maps to nothing is reported as MSG_SHARE_ERROR without starting a
+ * share. Every share outcome carries a ShareResult naming the post and channel, and the share
+ * is recorded on the server through sendShareRecord only after it completes.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 
     /**
      * Maps 1 to 11 and 13 to channels, so 4 gives WEIXIN; 12, 0 and any other index give null,
-     * which shareToChannel receives unchanged.
+     * which shareFeed reports as a share error instead of starting a share.
      */
     private PP_SHARE_CHANNEL toShareChannel(int shareChannelIndex) {
         switch (shareChannelIndex) {
@@ -188,23 +190,43 @@
     }
 
     /**
-     * imageIndex is the numeric channel index decoded by toShareChannel, so an unmapped index
-     * passes a null channel on.
+     * Posts a share outcome together with the post and channel it belongs to; error is set only
+     * for MSG_SHARE_ERROR.
+     */
+    private void postShareResult(int what, long dynamicRid, PP_SHARE_CHANNEL channel, Throwable error) {
+        sendMessage(what, new ShareResult(dynamicRid, channel, error));
+    }
+
+    /**
+     * imageIndex is the numeric channel index decoded by toShareChannel; an unmapped index posts
+     * MSG_SHARE_ERROR naming the index and no share is started or recorded.
      */
     public void shareFeed(long dynamicRid, int imageIndex, DynamicShareInfoOuterClass.DynamicShareInfo dynamicShareInfo, String dynamicIcon,
             String uns, String sharePoster) {
         PP_SHARE_CHANNEL shareChannel = toShareChannel(imageIndex);
+        if (shareChannel == null) {
+            postShareResult(MSG_SHARE_ERROR, dynamicRid, null,
+                    new IllegalArgumentException("Unknown share channel index: " + imageIndex));
+            return;
+        }
         shareToChannel(dynamicRid, shareChannel, dynamicShareInfo, dynamicIcon, uns, sharePoster);
     }
 
     public void shareToChannel(long dynamicRid, PP_SHARE_CHANNEL shareChannel, DynamicShareInfoOuterClass.DynamicShareInfo dynamicShareInfo,
             String dynamicIconUrl, String uns, String sharePoster) {
+
+        // A missing channel is reported as a share error before anything reaches the SDK.
+        if (shareChannel == null) {
+            postShareResult(MSG_SHARE_ERROR, dynamicRid, null,
+                    new IllegalArgumentException("Share channel is missing"));
+            return;
+        }
 
         // The platform URL is preferred, and an empty one falls back to the generic share URL.
         String shareUrl = TextUtils.isEmpty(dynamicShareInfo.getPlatformUrl()) ? dynamicShareInfo.getShareUrl() : dynamicShareInfo.getPlatformUrl();
         String dynamicIcon;
         // WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get a 300x300 thumbnail built from uns; every other
-        // channel, null included, gets an 800x800 one.
+        // channel gets an 800x800 one.
         if (shareChannel == PP_SHARE_CHANNEL.WEIXIN || shareChannel == PP_SHARE_CHANNEL.WEIXIN_CIRCLE ||
                 shareChannel == PP_SHARE_CHANNEL.QQ || shareChannel == PP_SHARE_CHANNEL.QZONE) {
             dynamicIcon = ImageUrlUtils.buildThumbUrl(uns, "_300_300");
@@ -222,19 +244,19 @@
                 sharePoster, null, new ShareCallback() {
                     @Override
                     public void onError(PP_SHARE_CHANNEL channel, Throwable e) {
-                        sendEmptyMessage(MSG_SHARE_ERROR);
+                        postShareResult(MSG_SHARE_ERROR, dynamicRid, channel != null ? channel : shareChannel, e);
                     }
 
                     @Override
                     public void onCancel(PP_SHARE_CHANNEL channel) {
-                        sendEmptyMessage(MSG_SHARE_CANCEL);
+                        postShareResult(MSG_SHARE_CANCEL, dynamicRid, channel != null ? channel : shareChannel, null);
                     }
 
                     @Override
                     public void onComplete(PP_SHARE_CHANNEL channel) {
-                        // Only completion both posts its code and records the share; error and
-                        // cancel only post their codes.
-                        sendEmptyMessage(MSG_SHARE_COMPLETE);
+                        // Only completion both posts its outcome and records the share; error and
+                        // cancel only post their outcomes.
+                        postShareResult(MSG_SHARE_COMPLETE, dynamicRid, channel != null ? channel : shareChannel, null);
                         ShareFeedPresenter.recordShare(ShareFeedPresenter.this, dynamicRid);
                     }
                 }, false, ThirdShareType.DEFAULT,
@@ -265,4 +287,36 @@
 
     public static final int MSG_RESERVED_11 = 35011;
     public static final int MSG_RESERVED_12 = 35012;
+
+    /**
+     * Payload of MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, so the receiver knows
+     * which post and channel a share outcome belongs to. The channel is null only when the share
+     * was refused for lacking one, and the error is set only for MSG_SHARE_ERROR.
+     */
+    public static class ShareResult {
+
+        private final long dynamicRid;
+
+        private final PP_SHARE_CHANNEL channel;
+
+        private final Throwable error;
+
+        public ShareResult(long dynamicRid, PP_SHARE_CHANNEL channel, Throwable error) {
+            this.dynamicRid = dynamicRid;
+            this.channel = channel;
+            this.error = error;
+        }
+
+        public long getDynamicRid() {
+            return dynamicRid;
+        }
+
+        public PP_SHARE_CHANNEL getChannel() {
+            return channel;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
